The price source dialog does not reliably show the tapped coin's current choice. If the user taps an asset before the key info has loaded, opening the dialog crashes on the missing config map. After the user picks a ticker and the save succeeds, reopening the dialog for that coin can still show the old check mark, because the screen's saved configs only change when the key info is emitted again. When a coin has no saved choice, the reused list stays scrolled wherever the previous coin left it. The dialog should always open on the coin's current saved choice, or at the top.

The screen keeps one map, currencyCfgs, from coin id to saved CurrencyCfg. It is filled only in onApiKeyLoaded, and each emission replaces the whole map. Two places read it when the ticker dialog opens. showTickerDialog looks up the tapped coin to decide which row gets the check mark, and scrollToSelected looks it up again from the dialog's show listener to decide where to scroll. Both call currencyCfgs.get directly. The field comment already admits that the map is null until onApiKeyLoaded runs and that nobody checks for it.

The first failure is the crash. Assets and key info come from two separate LiveData sources. Nothing in the activity stops a row from being tapped and its tickers from arriving before the key info is loaded. In that case showTickerDialog throws a NullPointerException at the lookup, after the dialog has already been told to show. A coin whose key info has not arrived should behave exactly like a coin with no saved config: no row checked, nothing to scroll to.

The second failure is staleness after a save. onTickerClicked builds a CurrencyCfg, stores it in the adapter's selectedCfg and saves it through priceSource on an io thread. On success, onSaveSuccess only dismisses the HUD. The activity's map is not touched. The next time the same coin is tapped, showTickerDialog calls setSelectedCfg with whatever the map holds, which overwrites the adapter's selectedCfg with the old value. The same happens in scrollToSelected. So unless the key info happens to be emitted again, the user picks Binance USDT for a coin, reopens the dialog and sees the previous source checked. That looks as if the save did nothing.

The third failure is scrolling. The dialog, its RecyclerView and its LinearLayoutManager are built once and reused. scrollToSelected scrolls only when it finds a matching row and otherwise leaves the list alone. If the previous coin's dialog was left scrolled near row 12, and the next coin has no saved config or its saved ticker is no longer listed, the list probably opens near row 12 again. That is an arbitrary spot in a different coin's list.

I want one lookup that every reader uses. A small private findSavedCfg returns null when the asset is null or the map is null, and otherwise returns the map entry for asset.getCoin(). showTickerDialog and scrollToSelected both go through it. That removes the crash without spreading null checks through two methods. I considered starting the map as an empty HashMap instead. But onApiKeyLoaded assigns whatever CurrencyCfg.fromJson returns, and that could probably be null again for a key without configs, so a guard at the read site is the safer place.

For the save, the click handler takes the coin id from selectedAsset at click time and hands it, together with the config, to onSaveSuccess. It has to be taken then. selectedAsset is a field that showTickerDialog reassigns whenever another coin's dialog opens, and the save result arrives later on the main thread. onSaveSuccess then calls a new rememberSavedCfg on the activity, which copies the current map (or starts a new HashMap when there is none), puts the entry and assigns the copy back. I copy rather than mutate because the map comes from fromJson, and I do not want to assume it is modifiable or unshared.

I thought about updating the map at click time, together with the adapter's selectedCfg. I rejected that: a failed save would then make the dialog claim a choice that was never stored. Updating only on success keeps onSaveFailed's path as it is. The HUD is dismissed, the error is printed, and the map still describes what is stored, so the next opening shows the previous choice.

A later key info emission still replaces the whole map, as the comment in onApiKeyLoaded says. That is fine. onSaveSuccess only runs after savePriceConfig has returned, so an emission read after that should already include the new config. The local entry just covers the gap until then.

For scrolling, scrollToSelected keeps its matching loop unchanged: quote, market and the parsed base symbol must all agree. When the loop finds nothing, the method now falls through to scrollToPosition(0). The early return for a null asset stays, because the show listener passes the adapter's selectedAsset, which is set right after the dialog is told to show and before the listener runs anyway.

Take a concrete case. Coin A's dialog was scrolled down, and the user taps coin B, which has no saved config. Today cfg is null, the loop never matches and the list keeps A's position. With the new lines, findSavedCfg returns null, the loop does not match and the list scrolls to row 0. Second case: the user picks market "Binance", quote "USDT" for coin B and the save succeeds. Today currencyCfgs.get for B still returns null on reopening, so no row is checked and the list opens on the stale position. With the new lines, the map holds B's new config, the Binance USDT row is bound with its check mark visible, and scrollToSelected scrolls to its index. Third case: a tap before key info has loaded currently throws at the lookup. With the new lines, the dialog opens with no row checked, scrolled to the top.

The field comment on currencyCfgs has to change, since it describes the missing null checks and says nothing about saves. The comment at the lookup in showTickerDialog gains the not-yet-loaded case. The comment in onTickerClicked explains why the coin is captured there. The javadoc on saveSelectedPrice stays true: onSaveSuccess still ignores the returned 0. onSaveSuccess still dereferences activityRef.get() as the line before it already did, so its behaviour when the activity is gone does not change.

Tests should pin down four things. With currencyCfgs null, showTickerDialog sets a null selectedCfg and does not throw. After onSaveSuccess for coin B, the map returns exactly the saved config under B's coin id, and any other coin's entry is left unchanged. After a failed save, the map is unchanged. scrollToSelected scrolls to the matching index when one exists and to 0 when there is no config or no match.

@@ -69,9 +69,9 @@
     public RecyclerView tickerList;
     public AlertDialog priceDialog;
     /**
-     * Coin id (asset.getCoin()) to saved price config, parsed from the key info JSON. It stays
-     * null until onApiKeyLoaded runs, and showTickerDialog and scrollToSelected read it without a
-     * null check.
+     * Coin id (asset.getCoin()) to saved price config, parsed from the key info JSON and updated
+     * after each successful save. It stays null until onApiKeyLoaded runs or a save succeeds;
+     * readers go through findSavedCfg, which treats null as no saved config.
      */
     public Map<String, CurrencyCfg> currencyCfgs = null;
     /**
@@ -290,9 +290,10 @@
             priceDialog.show();
         }
 
-        // The lookup returns null for a coin with no saved config. In that case no normal ticker
-        // row and not the disable row shows a check mark.
-        CurrencyCfg selectedCfg = currencyCfgs.get(asset.getCoin());
+        // The lookup returns null for a coin with no saved config, or while the key info has not
+        // been loaded yet. In that case no normal ticker row and not the disable row shows a
+        // check mark.
+        CurrencyCfg selectedCfg = findSavedCfg(asset);
         dialogAdapter.setSelectedCfg(selectedCfg);
         dialogAdapter.setSelectedItem(asset);
 
@@ -358,15 +359,38 @@
     }
 
     /**
+     * Returns the saved config for the asset's coin, or null when the coin has none or the key
+     * info has not been loaded yet.
+     */
+    private CurrencyCfg findSavedCfg(PortfolioRecord asset) {
+        if (asset == null || currencyCfgs == null) {
+            return null;
+        }
+        return currencyCfgs.get(asset.getCoin());
+    }
+
+    /**
+     * Records a config right after it was saved, so reopening the dialog for the same coin checks
+     * and scrolls to it without waiting for the key info to be emitted again. The map is copied
+     * because the one parsed from the key info is not ours to modify.
+     */
+    public final void rememberSavedCfg(String coin, CurrencyCfg cfg) {
+        Map<String, CurrencyCfg> updated = currencyCfgs == null
+                ? new HashMap<>() : new HashMap<>(currencyCfgs);
+        updated.put(coin, cfg);
+        currencyCfgs = updated;
+    }
+
+    /**
      * Scrolls to the first row matching the saved config. If there is no saved config or no match,
-     * the list stays where it is.
+     * the list goes back to the top, so a reused dialog does not keep the previous coin's position.
      */
     private void scrollToSelected(PortfolioRecord asset, DialogInterface dialog) {
         if (asset == null) {
             return;
         }
         
-        CurrencyCfg cfg = currencyCfgs.get(asset.getCoin());
+        CurrencyCfg cfg = findSavedCfg(asset);
         List<MarketTicker> tickers = dialogAdapter.getData();
         for (int i = 0; i < tickers.size(); i++) {
             MarketTicker curr = tickers.get(i);
@@ -378,6 +402,7 @@
                 return;
             }
         }
+        tickerList.scrollToPosition(0);
     }
 
     /**
@@ -483,12 +508,14 @@
             if (activityRef.get() != null) {
                 getProgressHud(activityRef.get()).show();
                 // The save runs on io. The dialog is dismissed right after the save starts,
-                // without waiting for its result.
+                // without waiting for its result. The coin is taken now, because selectedAsset
+                // moves on when another coin's dialog is opened.
+                String coin = selectedAsset.getCoin();
                 Flowable.just(0)
                         .subscribeOn(Schedulers.io())
                         .map((v1) -> saveSelectedPrice(selectedCfg, v1))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((v2) -> onSaveSuccess(v2), this::onSaveFailed);
+                        .subscribe((v2) -> onSaveSuccess(coin, selectedCfg, v2), this::onSaveFailed);
 
                 if (getPriceDialog(activityRef.get()).isShowing()) {
                     getPriceDialog(activityRef.get()).dismiss();
@@ -505,8 +532,13 @@
             return 0;
         }
 
-        private void onSaveSuccess(Integer v2) throws Exception {
+        /**
+         * Only a save that went through updates the activity's saved configs; after a failed one
+         * the dialog reopens on the previous choice.
+         */
+        private void onSaveSuccess(String coin, CurrencyCfg savedCfg, Integer v2) throws Exception {
             getProgressHud(activityRef.get()).dismiss();
+            activityRef.get().rememberSavedCfg(coin, savedCfg);
         }
 
         /**
